On the lucky-draw screen, replies that arrive out of order can overwrite newer data. If the activity list is reloaded from the first page while a later page is still loading, the late page still reaches the view as if it belonged to the new list. An older ranking or lucky value reply can likewise replace a newer one. The view should get neither data nor error messages from requests that a reload has made obsolete. Further pages of the same list must still all be delivered, and every coupon exchange must still report its result.

The three loading methods, getLuckDrawActivityList, getLuckyStarList and getLuckyData, each start a model request with a fresh callback. That callback forwards whatever comes back to mView, and nothing in it asks whether the request still matters by the time the reply arrives. Two overlapping calls of the same method therefore race, and the reply that lands last wins, even if it belongs to the call that started first.

The activity list suffers most, because getLuckDrawActivityListSuccess receives only the list. The page number goes into the request body as page_num, but it is not passed back to the view. The view has to interpret the list by its own paging state, which a reload has probably reset by then. A late page therefore cannot be recognised on the view's side without changing the contract.

Take a concrete sequence. The view calls with currPage 1, gets its list, calls with currPage 2, and then calls with currPage 1 again before page 2 has answered. Suppose the second page 1 reply comes first and the page 2 reply comes after it. Under the present lines both lists go to getLuckDrawActivityListSuccess, page 2 last, so the view probably shows page 2 in place of the fresh first page, or appends it to a list it was not loaded for.

The ranking and the lucky value have a simpler form of the same fault. Say a first getLuckyData call is answered with a value of 100 and a second, later call with 80, but the reply carrying 80 arrives first. Today the view receives 80 and then 100, and it ends on the outdated number. This matters around a coupon exchange, which probably spends lucky value and is a natural moment for the view to load the value again.

For the ranking and the lucky value, the newest call is the only one worth showing, since both take nothing but a context and ask for the same thing every time. I give each of them a counter, increment it when a request starts, and keep the number in a local val that the callback captures. A callback whose number differs from the counter returns at once. In the example, the reply with 100 belongs to request 1 while luckyDataRequest is 2, so it is dropped and 80 stays.

The activity list needs a different rule. If only the newest call counted there, a request for page 3 started while page 2 is still loading would throw page 2 away and leave a hole in the list. What really makes a page obsolete is a new request for the first page. So I count rounds: a call with currPage equal to 1 begins a new round, and every other page joins the round that is running. In the sequence above, the first call starts round 1, page 2 captures round 1, and the reload starts round 2. The late page 2 reply sees 1 against 2 and stops, whereas pages 2 and 3 of one round are both delivered.

I take 1 as the first page because the existing comment in the method describes the request body for currPage 1, which points to numbering that starts there. How the view counts its pages is still worth checking. If no caller ever passed 1, the round would stay at 0 and every reply would be delivered exactly as today, so a wrong assumption of that sort would lose no data.

The round must move on only after the JSON body is complete. Building it can throw a JSONException, and in that case no request is sent. If the round had already advanced, a page still in flight would be dropped in favour of a request that never existed. For that reason the check on currPage comes after the query_param entry is put into params and directly before the model call.

The check belongs in onFailure as well as in onSuccess. An error from a superseded request tells the user nothing useful, because the newer request reports its own outcome, and a message about a failed old page beside a freshly loaded list is misleading. The consequence is that a dropped request calls no view method at all. If the view keeps a separate loading indicator for further pages, it should clear it when a reload starts or finishes, and I would confirm that in the activity.

I considered passing the page number to the view and letting it decide, but that would change the LuckDrawContract method and everything that implements it. LuckDrawActivity builds the presenter with LuckDrawPresenter(this), and neither that constructor nor any public method signature has to change here. Cancelling the older request would be another way, but the only handle in these calls is the value of bindAutoDispose(), which the view supplies and which is probably tied to its lifecycle, not to a single request.

exchangeCoupon deliberately gets no such check. Each call is an action of its own, and its reply says whether that particular exchange went through, so hiding one because another followed would leave the user guessing. I also do not let a successful exchange invalidate a lucky value request in flight, since the view might not start another one and would then be left with no value. The counters are plain Int fields, which is enough as long as the callbacks arrive on the main thread, as they probably do, given that they call the view directly.

Tests should use a model that holds its callbacks so that they can be answered in a chosen order. They should pin down that a page 2 reply is dropped after a new page 1 request, for success and failure alike, and that pages 2 and 3 requested together both arrive. For the ranking and the lucky value, an older reply must reach no view method, whether it comes before or after the newer one. Two overlapping exchanges must both report. The header comment has to change too, because it says that every failure path ends in showMsg, which no longer holds for superseded requests.

@@ -2,8 +2,12 @@
  * Loads the main lucky-draw screen's data through LuckDrawModel: a status-1 page of activities,
  * the lucky-star ranking, the lucky value and coupon exchange. Each public method starts one
  * independent model request with its own callback and the view's bindAutoDispose() value; none
- * depends on another, so the view may call them in any order. Every failure path ends in showMsg,
- * and each success goes to a matching view method. Before the activity list is handed over, the
+ * depends on another, so the view may call them in any order. Calls of one loading method may
+ * overlap, and their replies may come back out of order. A ranking or lucky value reply is dropped
+ * once a newer call of the same method has started, and an activity page is dropped once the first
+ * page has been requested again; a dropped reply reaches no view method. Coupon exchange replies
+ * are never dropped. Every other failed reply ends in showMsg, and every other success goes to a
+ * matching view method. Before the activity list is handed over, the
  * reply's cur_server_time is copied onto each entry.
  */
 package cc.ralvonia.jianzhike.main.ui.luckdraw.presenter
@@ -25,6 +29,21 @@
 class LuckDrawPresenter(view: LuckDrawContract.View?) :
         BasePresenter<LuckDrawContract.Model, LuckDrawContract.View>(view) {
 
+    companion object {
+        // Requesting this page means that the view is loading the activity list from the start.
+        private const val FIRST_PAGE = 1
+    }
+
+    // Current round of activity paging. Each request for the first page starts a new round, and
+    // the pages after it belong to that round. A reply from an earlier round is obsolete.
+    private var activityListRound = 0
+
+    // Number of the newest ranking request. Replies to older requests are obsolete.
+    private var luckyStarRequest = 0
+
+    // Number of the newest lucky value request. Replies to older requests are obsolete.
+    private var luckyDataRequest = 0
+
     init {
         // The model is assigned in init so every mModel!! call below finds a model.
         mModel = LuckDrawModel()
@@ -44,15 +63,30 @@
             // {"status":1,"query_param":{"page_size":PAGE_SIZE,"page_num":1}}.
             queryParam.put("page_num", currPage)
             params.put("query_param", queryParam)
+
+            // The round moves on only when the request body is complete, so a JSONException above
+            // does not make pages obsolete that are still loading.
+            if (currPage == FIRST_PAGE) {
+                activityListRound++
+            }
+            val round = activityListRound
             mModel!!.getLuckDrawActivityList(
                     context,
                     params,
                     object : ApiCallback<ApiResponse<ListLuckDrawEntity>> {
                         override fun onFailure(t: Throwable) {
+                            // The list this page belongs to is being replaced, so its error no
+                            // longer matters.
+                            if (round != activityListRound) {
+                                return
+                            }
                             mView!!.showMsg(t.message)
                         }
 
                         override fun onSuccess(response: ApiResponse<ListLuckDrawEntity>?) {
+                            if (round != activityListRound) {
+                                return
+                            }
                             // All three checks must pass; a null list sends errMsg to showMsg even
                             // when isSuccess is true.
                             if (response!!.isSuccess && response.content != null && response.content!!.list != null) {
@@ -61,6 +95,8 @@
                                     // response.
                                     luckDrawEntity.cur_server_time = response.content!!.cur_server_time
                                 }
+                                // The view gets no page number here, so it could not recognise a
+                                // page from an earlier round by itself.
                                 mView!!.getLuckDrawActivityListSuccess(response.content!!.list)
                                 return
                             }
@@ -78,14 +114,22 @@
      * 福气星排行榜
      */
     fun getLuckyStarList(context: Context?) {
+        val request = ++luckyStarRequest
         mModel!!.getLuckyStarList(
                 context,
                 object : ApiCallback<ApiResponse<ListLuckyStarEntity>> {
                     override fun onFailure(t: Throwable) {
+                        // A newer ranking request reports its own outcome.
+                        if (request != luckyStarRequest) {
+                            return
+                        }
                         mView!!.showMsg(t.message)
                     }
 
                     override fun onSuccess(response: ApiResponse<ListLuckyStarEntity>?) {
+                        if (request != luckyStarRequest) {
+                            return
+                        }
                         // A successful reply with null content is treated like a failure and shows
                         // errMsg.
                         if (response!!.isSuccess && response.content != null) {
@@ -102,14 +146,23 @@
      * 幸运值
      */
     fun getLuckyData(context: Context?) {
+        val request = ++luckyDataRequest
         mModel!!.getLuckyData(
                 context,
                 object : ApiCallback<ApiResponse<LuckyEntity>> {
                     override fun onFailure(t: Throwable) {
+                        // A newer lucky value request reports its own outcome.
+                        if (request != luckyDataRequest) {
+                            return
+                        }
                         mView!!.showMsg(t.message)
                     }
 
                     override fun onSuccess(response: ApiResponse<LuckyEntity>?) {
+                        // An older reply may carry a value that is already outdated.
+                        if (request != luckyDataRequest) {
+                            return
+                        }
                         // The same rule as the ranking call applies: content must be non-null to
                         // reach getLuckyDataSuccess.
                         if (response!!.isSuccess && response.content != null) {
@@ -126,6 +179,8 @@
      * 兑换抵用券
      */
     fun exchangeCoupon(context: Context?, type: Int) {
+        // Each exchange is an action of its own, so its reply is delivered even if another exchange
+        // has started since.
         // type goes to the model and is also echoed back in exchangeCouponSuccess, so the view
         // learns which coupon type succeeded.
         mModel!!.exchangeCoupon(
